The benefits card decides everything from the identity code in `PrivilegeText.text`, but only "1", "2" and "3" are handled. Any other code gets an empty benefits grid and keeps whatever border, icon, title colour and title the view holder last had. In a recycled list, that can be another identity's styling. The card should not show an empty or mislabelled benefits block for an unknown code. The styling for the three known identities should also live in one place, so adding or adjusting an identity does not mean copying five near-identical calls again.

Right now `convert` reads the identity code from `text.text`, builds an `EquityAdapter` and installs a four-column `GridLayoutManager`. Then it runs an if/else-if chain over "1", "2" and "3". Each branch does the same five things with different values. It sets the adapter data from an `EquityItem` getter, sets a background drawable on `rootLayout`, loads a mipmap into `ivIcon` with Glide, sets the title colour through `ResourceUtils.getColor`, and sets the title text. There is no final else.

The gap is in that missing else, and it is made worse by recycling. This class is a `BaseItemProvider` that the multi-type list registers with `addItemProvider`, so its holders are reused between positions. Suppose a holder that last showed code "3" is rebound with code "4". The branch chain is skipped, so the root keeps the `talent_r_stroke_ffeac8_corners_18` border, the icon keeps the colonel image, and the title still reads "团长权益". The grid below gets a fresh adapter with no data. The user sees a card claiming to list colonel benefits with nothing in it. A freshly created holder with "4" shows the layout's default styling over an empty grid, which is hardly better. The header comment even documents this as the intended behaviour, so it has to change along with the code.

I want an unknown code to hide the card. A known code should make sure the card is visible again, because a holder hidden for an unknown code can later be rebound with "2". I will toggle visibility on `binding.rootLayout`, which the code already treats as the card's outer container. I do not touch the item view itself, since its size inside the RecyclerView is the list's business. If `rootLayout` is the wrap-content content of the item, hiding it probably collapses the row. That is still worth checking against the layout file. For the unknown case I return before creating the `EquityAdapter`, because building an adapter that will never get data is pointless.

I could keep the if/else chain and just add an else that hides the card. That would fix the symptom, but the duplication would stay: fifteen calls that differ only in their arguments. Every new field, for example a future subtitle, would have to be added three times. Instead I will move the per-identity values into a small private static holder, `EquityStyle`, with the benefit list, background resource, icon resource, title colour resource and title. A private static `styleFor(String)` returns one for "1", "2" or "3" and null otherwise. `convert` then applies a single style in one straight sequence, and the null return is the one place where an unknown code is decided. I deliberately avoid a static map of prebuilt styles. The benefit lists come from `EquityItem.getNormalEquities()` and its siblings, which probably build a fresh list on each call. Caching them statically would share one mutable list between every adapter the provider creates. `styleFor` calls the getter at bind time, exactly as the branches do now.

The order of the calls stays as it is. The adapter is still created with `channelType` and attached before the layout manager, and the data is still set after the layout manager. Then come the background, Glide load, text colour and title. So for the three known codes the result is the same resources and strings as today, plus an explicit `View.VISIBLE`. I need two imports, `android.view.View` for the visibility constants and `java.util.List` for the holder's field. I assume the `EquityItem` getters return a `List<EquityItem>` or a subtype, since their results already go straight into `setNewData`. The view type `0x02`, the layout id and the binding setup in `onViewHolderCreated` are untouched, so the registration in `ProviderTalentAdapter` keeps working unchanged.

Here are two concrete cases. With code "2" on a fresh holder, the present code sets the talent benefits, the `f5e0a4` border, the talent icon, colour `base_clr_7C3E00` and "达人权益". The new code does exactly the same and also sets `rootLayout` to visible. With code "4" on a holder last bound to "3", the present code leaves the colonel border, icon and "团长权益" title above an empty four-column grid. The new code sets `rootLayout` to `View.GONE` and returns, with no new adapter and no styling calls. If that holder is then bound to "1", the new code sets it visible and applies the normal-user style, so nothing from the hidden state leaks through.

The edge cases are a null `text.text` and codes with surrounding whitespace. `"1".equals(null)` is false, so `styleFor` returns null and the card hides, where today it would show stale styling. A value like " 1" also hides, which matches the current exact-match comparison, and I am not loosening it. The item still goes through `setTalentEquity` and `executePendingBindings` before the code check, so any data binding in the layout still receives the item even when the card ends up hidden.

A test should bind the provider to a holder with "1", "2" and "3" and assert the title text, text colour and visible state of `rootLayout` for each. It should then bind "3" followed by "4" on the same holder and assert that `rootLayout` is `GONE`. Finally it should bind "1" again and assert visibility and the "普通用户权益" title return. A null code should also end hidden without throwing.

@@ -2,10 +2,12 @@
  * Renders the benefits card of a multi-type list (provider type 0x02) from a PrivilegeText whose
  * text holds the identity type "1", "2" or "3". Each value picks a fixed benefit list from
  * EquityItem along with a border, title image, title colour and title text. The benefits are laid
- * out in a four-column grid. Any other value builds the grid adapter but never gives it data, and
- * it leaves the card's styling untouched.
+ * out in a four-column grid. Any other value hides the card, so a recycled holder never shows the
+ * styling of a previous identity above an empty grid.
  */
 package talent.channel.view;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,8 @@
 import app.util2.ResourceUtils;
 import app.talent.model.EquityItem;
 import app.talent.model.PrivilegeText;
+
+import java.util.List;
 
 public class TalentEquityAdapter extends BaseItemProvider<BaseBean> {
 
@@ -50,32 +54,60 @@
             // The text field carries the identity code rather than display text. The same code is
             // passed on to EquityAdapter.
             String channelType = text.text;
+            EquityStyle style = styleFor(channelType);
+            if (style == null) {
+                // An unknown code has no benefits to show. The holder may be recycled from a card
+                // styled for another code, so hide the card rather than keep that styling.
+                binding.rootLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.rootLayout.setVisibility(View.VISIBLE);
+
             BaseQuickAdapter<EquityItem, BaseViewHolder> adapter = new EquityAdapter(R.layout.talent_item_talent_equity_item_view, channelType);
             binding.rvList.setAdapter(adapter);
             // Four columns: for example, six benefits lay out as one row of four and one of two.
             binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-            // Styling and data are both set inside these branches, so an unknown code leaves the
-            // grid empty.
-            if("1".equals(channelType)) {
-                adapter.setNewData(EquityItem.getNormalEquities());
-                binding.rootLayout.setBackgroundResource(R.drawable.talent_r_stroke_bbc0c7_corners_18);
-                Glide.with(getContext()).load(R.mipmap.talent_normal_channel_text_bg).into(binding.ivIcon);
-                binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_586272));
-                binding.tvTitle.setText("普通用户权益");
-            } else if("2".equals(channelType)) {
-                adapter.setNewData(EquityItem.getTalentEquities());
-                binding.rootLayout.setBackgroundResource(R.drawable.talent_r_stroke_f5e0a4_corners_18);
-                Glide.with(getContext()).load(R.mipmap.talent_talent_channel_text_bg).into(binding.ivIcon);
-                binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_7C3E00));
-                binding.tvTitle.setText("达人权益");
-            } else if("3".equals(channelType)) {
-                adapter.setNewData(EquityItem.getColonelEquities());
-                binding.rootLayout.setBackgroundResource(R.drawable.talent_r_stroke_ffeac8_corners_18);
-                Glide.with(getContext()).load(R.mipmap.talent_colonel_channel_text_bg).into(binding.ivIcon);
-                binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
-                binding.tvTitle.setText("团长权益");
-            }
+            adapter.setNewData(style.equities);
+            binding.rootLayout.setBackgroundResource(style.backgroundRes);
+            Glide.with(getContext()).load(style.iconRes).into(binding.ivIcon);
+            binding.tvTitle.setTextColor(ResourceUtils.getColor(style.titleColorRes));
+            binding.tvTitle.setText(style.title);
+        }
+    }
+
+    /**
+     * Returns the benefits and styling for an identity code, or null when the code is not "1",
+     * "2" or "3". The benefit list is fetched on every call so adapters never share one list.
+     */
+    private static EquityStyle styleFor(String channelType) {
+        if("1".equals(channelType)) {
+            return new EquityStyle(EquityItem.getNormalEquities(), R.drawable.talent_r_stroke_bbc0c7_corners_18,
+                    R.mipmap.talent_normal_channel_text_bg, R.color.base_clr_586272, "普通用户权益");
+        } else if("2".equals(channelType)) {
+            return new EquityStyle(EquityItem.getTalentEquities(), R.drawable.talent_r_stroke_f5e0a4_corners_18,
+                    R.mipmap.talent_talent_channel_text_bg, R.color.base_clr_7C3E00, "达人权益");
+        } else if("3".equals(channelType)) {
+            return new EquityStyle(EquityItem.getColonelEquities(), R.drawable.talent_r_stroke_ffeac8_corners_18,
+                    R.mipmap.talent_colonel_channel_text_bg, R.color.base_clr_282828, "团长权益");
+        }
+        return null;
+    }
+
+    /** Everything that differs between the identity cards. */
+    private static final class EquityStyle {
+        final List<EquityItem> equities;
+        final int backgroundRes;
+        final int iconRes;
+        final int titleColorRes;
+        final String title;
+
+        EquityStyle(List<EquityItem> equities, int backgroundRes, int iconRes, int titleColorRes, String title) {
+            this.equities = equities;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+            this.title = title;
         }
     }
 
